The detail view of a name server entry captions its membership lists "Member of Zones" and "Member of Aliases" but never says how many zones or aliases there are. For a device that belongs to many, the administrator has to scroll and count by hand to check the membership or compare two devices. Please have each caption show the number of members, as in "Member of Zones (2): ". Blank names in a list should not count, and a list without any names should keep today's caption. The lists themselves and the remaining caption text should stay unchanged.

The bottom table of this dialog shows elements 11 and 12 of the shared row as multi-line zone and alias lists. Its model builds the captions for them in getValueAt: column 0 appends the literal "Member of Zones: " and column 2 appends "Member of Aliases: ", followed by explanatory lines in the same HTML. Both captions are constant text that never looks at the row, so they read the same for a device in one zone as for a device in forty. The information needed for a total is already in the model's nsInfoEntry; it just isn't used for the caption.

The caption is the right place for the number. It stays visible beside the list, so the reader gets the total without scrolling. I considered putting the total as a first or last line inside the list, but then it would sit among the names, could be mistaken for one, and would scroll out of sight. A separate caption line is also possible, but the alias caption already runs over several lines, and one more risks being cut off at the bottom of the row. Putting the number in parentheses after the existing words costs only a few characters.

The count has to come from the member string itself. Elements 11 and 12 are treated as comma-delimited lists, so I go through the tokens with StringTokenizer and count those that still have text after trimming. Counting commas and adding one would be shorter, but it gives 1 for an empty string and counts a stray separator as a member. StringTokenizer gives no token at all for an empty string, and the trim check deals with tokens made only of spaces.

For the zone string "z1, z2", column 0 today gives "<html><right>Member of Zones: <br>(*: Effective Zones) </right></html>". With the count it gives "<html><right>Member of Zones (2): <br>(*: Effective Zones) </right></html>". For the alias string "a1, ,a2" there are three tokens, the middle one is a single space, and the caption begins "Member of Aliases (2): ". For an empty string the helper returns an empty text, so the pieces join up to "Member of Zones: " again, exactly as today.

I prefer leaving the number out to showing "(0)" when there is nothing to count. An empty list is probably already presented with its own wording in the value column, and a zero next to that would only repeat it. It also means the caption for a device without memberships does not change at all. I do assume that a missing membership arrives as an empty string and not as some placeholder word, which would be counted as one name; that is worth confirming where the lists are produced.

The zone caption explains that an asterisk marks effective zones, which makes a separate effective total tempting. I leave that out. It would rest on exactly where the marker stands in each name, and the plain total is what the caption is missing. Marked and unmarked zones both count, because both are zones the device belongs to.

One consequence is that the caption columns now read the row, so they depend on elements 11 and 12 being present as strings. The value columns probably rely on the same elements, so I add no separate guard. The callers open the dialog with an owner, an entry and a fabric, and none of that changes; NameServerMainPanel and ViewDeviceDetailPopupMenu simply get the fuller caption. The comment that calls the caption text fixed stops being true, so I reword it, and the description at the top of the file should mention the count as well.

A test can work directly on NSSummaryTableModel2, with a row Vector whose elements 11 and 12 are set. It should pin down the count for several names, for a single name, for a list with a blank token, and the unchanged caption for an empty string. It should use different totals for zones and aliases, so that swapping the two elements would fail. A look at the dialog with a three-digit total is also sensible, since the longer first line may wrap in a narrow label column.

@@ -5,7 +5,8 @@
  * row Vector through NS_COLUMN_NAME_KEY_MAP. The Vector-based constructDialog then builds two
  * tables that share that row. The top table pairs labels and values in a four-column grid chosen
  * by DETAIL_VIEW_LEFT_COL_INDEX and DETAIL_VIEW_RIGHT_COL_INDEX. The bottom table shows elements
- * 11 and 12 as multi-line zone and alias lists.
+ * 11 and 12 as multi-line zone and alias lists, and the caption of each list gives the number of
+ * its members.
  */
 package com.obroren.web.zoning;
 
@@ -515,12 +516,15 @@
          * @see javax.swing.table.TableModel#getValueAt(int, int)
          */
         public Object getValueAt(int row, int col) {
-            // Label columns return fixed HTML text with line breaks so the multi-line caption fits
-            // the tall row.
+            // Label columns return HTML text with line breaks so the multi-line caption fits the
+            // tall row. The first line also gives the number of members, so a long list need not
+            // be scrolled and counted by hand.
             if (col == 0) {
                 StringBuffer sb = new StringBuffer();
                 sb.append("<html><right>");
-                sb.append("Member of Zones: ");
+                sb.append("Member of Zones");
+                sb.append(getMemberCountText((String) this.nsInfoEntry.elementAt(11)));
+                sb.append(": ");
                 sb.append("<br>");
                 sb.append("(*: Effective Zones) ");
                 sb.append("</right></html>");
@@ -528,7 +532,9 @@
             }else if (col == 2) {
                 StringBuffer sb = new StringBuffer();
                 sb.append("<html><right>");
-                sb.append("Member of Aliases: ");
+                sb.append("Member of Aliases");
+                sb.append(getMemberCountText((String) this.nsInfoEntry.elementAt(12)));
+                sb.append(": ");
                 sb.append("<br>");
                 sb.append("(including aliases  ");
                 sb.append("<br>");
@@ -572,6 +578,26 @@
             }
             return sb.toString();
         }
+
+        /**
+         * Returns the number of names in a comma-delimited list as text to put after a caption.
+         * For example, "z1, z2" gives " (2)". Whitespace-only tokens are not counted, and a list
+         * without any name gives "", which leaves the caption without a number.
+         */
+        private String getMemberCountText(String commaDelimitedMembers) {
+            StringTokenizer stk = new StringTokenizer(commaDelimitedMembers,",");
+            int count = 0;
+
+            while(stk.hasMoreTokens()) {
+                if (stk.nextToken().trim().length() > 0) {
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return "";
+            }
+            return " (" + count + ")";
+        }
     } // class NSSummaryTableModel2
 
     /**
